The SDC component tests compare results after flattening them to text, and that step discards differences that matter. An output field holding the string "[1.0,2.0]" reads the same as a real list, a subfield name with a stray space in SDCOutput.json passes as the correct name, and a message code can be pieced together from two separate failure messages. Wrong component output can therefore pass. The tests should tell these cases apart, while correct output, and JSON that differs only in layout, must still pass. The stricter comparisons should themselves be covered by tests.

Both component tests end by turning something structured into a string and comparing or searching that string. That is convenient, but it only works if the conversion keeps every difference the test is meant to notice. I find three places where it does not: the rendering of a record, the clean-up of the JSON entry, and the joining of failure messages. In each one a wrong result can produce the same text as a right one, and the assertion then says nothing.

The record rendering matters most. The text method appends each field's string form and puts "|" between fields. It never looks at what kind of value the field is. The point of the first test is that inputs become list fields, yet the assertion "10.0|[1.0,2.0]|[a,b]|[f]" would be equally happy with a component that writes strings spelled that way. The same goes for id, which should come through as a number but could arrive as the string "10.0" unnoticed.

A concrete pair shows it. A record with one field holding the real value 10.0 gives 10.0, and a record with one field holding the string 10.0 presently gives 10.0 as well. If strings are shown in double quotes, the first still gives 10.0 and the second gives "10.0" with the quotes as part of the text, so the two no longer compare equal. A string [1.0,2.0] likewise gains quotes and stops matching the list that the first test expects.

Quoting alone leaves a smaller hole. The separator is an ordinary character, so a single string containing a quote, a bar and another quote could imitate two adjacent strings. I therefore escape backslashes and double quotes inside the shown string. With that, a one-field record holding a"|"b shows its inner quotes with backslashes, while a two-field record holding a and b does not, and the two stay distinct.

I consider asserting the class of every output field in the first test instead. That would need the name of the framework's list value class, which these lines do not use, and it would tie the test to one particular representation. Marking strings in the shared rendering needs only StringVal and DataVal, which the file already imports. The expected texts in the first test stay exactly as they are, because every field there should be a number or a list. I am assuming that the list value is not itself a kind of StringVal; that is probably so, but it is worth confirming when the test is run.

There is a limit I accept. A list still prints itself, so whether [a,b] holds two strings or one string containing a comma is decided by the list's own string form, which this rendering does not inspect. Going further would mean walking list elements through a framework interface I would have to look up. The fault I am after is a field of the wrong kind, and marking strings at the top level catches that.

The JSON comparison has a similar flaw. The comment says whitespace is stripped so that only content is checked, not layout, but replaceAll with "\\s" removes whitespace everywhere, including inside quoted names. Names are content. An entry that lists "x 1" instead of "x1" is reduced to the expected text and passes, even though a consumer looking up x1 by name would not find it.

The remedy is to drop whitespace only outside string literals. A short scan that tracks whether it is inside quotes is enough. The one subtle point is the backslash: inside a string, the character after it has to be copied without being interpreted, otherwise an escaped quote would appear to close the string and the rest of the scan would have inside and outside swapped. A lone backslash at the very end of the input must not read past the end, so the lookahead is bounded by the length.

For input, take an object whose key is "a b", laid out with spaces and a line break around the colon. The present clean-up turns the key into "ab". The new one removes the layout around the colon and leaves the key as "a b". For the entry the first test expects, no name contains whitespace, so correct output still reduces to the same expected string. Outside strings I remove only space, tab, carriage return and line feed, the four characters JSON allows as whitespace; a vertical tab or form feed, which the present pattern also swallows, is then left in place and makes the comparison fail, as invalid JSON should.

A JSON parser would be the more thorough choice, since it would compare structure rather than text. But the file has no parser among its imports, and bringing one in for a single small entry would be a bigger decision than the flaw deserves. Comparing text also keeps the order of the keys under test, as it is today.

The failure test has the mildest version of the problem. It appends every message along the cause chain to one builder with nothing between them and then searches for AEQDE2004E. An outer message ending in AEQDE and a cause beginning with 2004E would satisfy the search although neither carries the code. That is unlikely in practice, but the run-together text is also what gets printed when the assertion fails, and it is hard to read once there is more than one cause.

Ending each message with a line break settles both. The code contains no line break, so it can only be found within a single message, and a failure prints one message per line. For the AEQDE and 2004E pair, the present text contains the code and the new text does not. A cause whose own message holds the whole code is still found at any depth. I leave the assertThrows call alone, because which exception type the framework wraps the failure in is not something I can settle from these lines.

Since the weakness lies in the helpers, they need tests of their own. The component tests only ever feed them good output, so a helper that slipped back to losing detail would go unnoticed there. One test should pin that a string differs from an equal-looking number, from a list form, and from two adjacent strings. Another should pin that layout disappears while whitespace and escaped quotes inside a name survive. A third should pin that a split code is not found and a whole one in a cause is.

For the record cases I compare rendered texts for inequality rather than spelling out the exact form of each value, so those checks do not rest on how a RealVal prints. They build their records with the file's own rows helper, which probably turns a Double into a RealVal and a String into a StringVal. Apart from the new assertion imports nothing else has to change, and every existing assertion keeps its expected value, while those on the rendered records, the JSON entry and the message code become harder to satisfy by accident.

@@ -4,11 +4,14 @@
  * continuous and a categorical list field, and the mapped flag must become a list holding its name
  * when set. Fields that are not listed must come first, and a JSON entry in the output container
  * must name the subfields of each list field. A second test maps a continuous field and expects a
- * failure carrying a message code.
+ * failure carrying a message code. The remaining tests check the helpers that turn records, JSON
+ * and failures into text, so that a wrong output cannot read like a right one.
  */
 package com.qualara.ac.sdc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,7 +135,8 @@
 		}
 		assertEquals(2, records.size());
 		// Each record reads id, then the continuous list, then the categorical list, then the flag
-		// list: f = "1" gives [f] and f = "0" gives [].
+		// list: f = "1" gives [f] and f = "0" gives []. A string would show in quotes, so a list
+		// written out as a string does not match.
 		assertEquals("10.0|[1.0,2.0]|[a,b]|[f]", text(records.get(0)));
 		assertEquals("20.0|[3.0,4.0]|[b,a]|[]", text(records.get(1)));
 		DataModel model = channel.getDataModel();
@@ -144,33 +148,85 @@
 
 		ReadableContainer container = out.getContainerChannel().getContainerIterator().next();
 		container.open();
-		// Whitespace is stripped before the comparison, so only the JSON content is checked, not
-		// its layout.
+		// Whitespace between the JSON tokens is stripped before the comparison, so the layout is
+		// not checked, but whitespace inside a name is content and stays.
 		assertEquals("{\"subFieldsForEachListField\":{\"conListField\":[\"x1\",\"x2\"],\"catListField\":[\"c1\",\"c2\"]}}",
-				read(container.getEntry("SDCOutput.json").getData()).replaceAll("\\s", ""));
+				compact(read(container.getEntry("SDCOutput.json").getData())));
 	}
 
 	@Test
 	public void mappedFieldMustBeAFlag() {
 		// x2 is continuous with no flag values, so mapping it must be refused.
 		Throwable e = assertThrows(Throwable.class, () -> run(params(new String[] { "x1" }, new String[] { "x2" })));
-		StringBuilder messages = new StringBuilder();
 		// The code is searched for in every message along the cause chain.
+		String messages = messages(e);
+		assertTrue(messages.contains("AEQDE2004E"), messages);
+	}
+
+	@Test
+	public void textTellsStringsFromOtherValues() {
+		String number = text(rows(new Object[] { 10.0 }).get(0));
+		String string = text(rows(new Object[] { "10.0" }).get(0));
+		assertNotEquals(number, string);
+
+		// a string that is spelled like a list is not a list
+		assertNotEquals("[1.0,2.0]", text(rows(new Object[] { "[1.0,2.0]" }).get(0)));
+
+		// one string holding quotes and the separator is not two strings
+		String one = text(rows(new Object[] { "a\"|\"b" }).get(0));
+		String two = text(rows(new Object[] { "a", "b" }).get(0));
+		assertNotEquals(two, one);
+	}
+
+	@Test
+	public void compactKeepsWhitespaceInsideStrings() {
+		// only the layout differs
+		assertEquals("{\"a\":[\"x1\",\"x2\"]}", compact("{\r\n\t\"a\" : [ \"x1\",\n\t\"x2\" ]\n}"));
+		// a space inside a name is part of the name
+		assertEquals("{\"a b\":[\"x 1\"]}", compact("{ \"a b\" : [ \"x 1\" ] }"));
+		// an escaped quote does not end the string, an escaped backslash does not escape the quote
+		assertEquals("[\"x\\\" y\",\"z\\\\\"]", compact("[ \"x\\\" y\" , \"z\\\\\" ]"));
+	}
+
+	@Test
+	public void messageCodeMustStandInOneMessage() {
+		Throwable split = new Exception("AEQDE", new Exception("2004E"));
+		assertFalse(messages(split).contains("AEQDE2004E"));
+
+		Throwable whole = new Exception("outer", new Exception("AEQDE2004E: inner"));
+		assertTrue(messages(whole).contains("AEQDE2004E"));
+	}
+
+	/**
+	 * The messages along the cause chain, each on a line of its own, so that no text can be found
+	 * that is spread over two of them.
+	 */
+	static String messages(Throwable e) {
+		StringBuilder b = new StringBuilder();
 		for (Throwable t = e; t != null; t = t.getCause()) {
-			messages.append(t.getMessage());
-		}
-		assertTrue(messages.toString().contains("AEQDE2004E"), messages.toString());
-	}
-
-	/**
-	 * Joins the string form of each field with "|", with no separator before the first field.
+			b.append(t.getMessage()).append('\n');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Joins the string form of each field with "|", with no separator before the first field. A
+	 * string field is put in quotes, so that it differs from a number or a list that prints alike.
+	 * The strings inside a list are shown as the list prints them.
 	 */
 	static String text(Record r) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < r.getNumFields(); i++) {
-			b.append(i > 0 ? "|" : "").append(r.getField(i));
+			DataVal value = r.getField(i);
+			String shown = String.valueOf(value);
+			b.append(i > 0 ? "|" : "").append(value instanceof StringVal ? quoted(shown) : shown);
 		}
 		return b.toString();
+	}
+
+	/** The string in double quotes, with the quotes and backslashes inside it escaped. */
+	static String quoted(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	static String read(InputStream in) throws Exception {
@@ -179,4 +235,31 @@
 		in.transferTo(bos);
 		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Removes the whitespace between the tokens of a JSON text and keeps the strings as they are.
+	 */
+	static String compact(String json) {
+		StringBuilder b = new StringBuilder();
+		boolean inString = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString && c == '\\') {
+				// The escaped character is copied unread, so an escaped quote does not end the
+				// string.
+				b.append(c);
+				if (++i < json.length()) {
+					b.append(json.charAt(i));
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = !inString;
+			}
+			if (inString || " \t\r\n".indexOf(c) < 0) {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
